When a page script calls the information-desk bridge with coordinates that are not numbers, are missing, or are NaN or infinite, the map should not open. Today such a call from the service page can crash the app on the main thread. NaN and infinite values also reach the map as if they were real positions. A bad call should be ignored and logged, and valid decimal coordinates should still open the map as they do now.

The bridge method startInformationDesk receives fid, dx and dy as strings from the page and posts a Runnable to the main looper. That Runnable checks isTrustedPage and then calls startMapGotoActivity. There, dx and dy go straight into Float.valueOf. Its own Javadoc already admits that a non-decimal string throws NumberFormatException. A null string throws NullPointerException. Because this happens inside a Runnable on the main looper, nothing catches the exception, and an uncaught exception there most likely takes the whole app down. A trusted page with a typo in its data, or a desk record with no coordinates, is enough to cause that. Float.valueOf also accepts "NaN" and "Infinity", so those values end up in MapPoint.setX and setY and are then sent to MapGotoActivity as if they were a real point.

I want the coordinates parsed and checked before anything is built. So the Runnable will turn dx and dy into numbers first. If either one is unusable, it logs the raw values with the same "devuser-" println style the bridge already uses and returns without starting an activity. startMapGotoActivity will then take two floats instead of two strings. That way it can no longer be handed unchecked text, and its Javadoc changes to say the values are already validated. The parsing goes in a small private helper inside ServerJavaScriptInterface. It returns a Float, or null when the input is null, not a number, NaN or infinite. I use Float.parseFloat there and catch NumberFormatException. I considered wrapping the whole startMapGotoActivity body in a try/catch, but that would also swallow unrelated failures from MapPoint or startActivity. It would still let NaN through, and the rule would stay hidden inside the method that builds the intent.

The order in run stays as it is: isTrustedPage is checked first and nothing about it changes. startMapGotoActivity is private to the inner class and only called from this Runnable, so changing its parameter types reaches no other file. The fixed address, name, industry and floor values, the "name" and "request_type" extras, and the "map_choosed_point" string from asSaveString all stay as they are. The map screen gets exactly what it gets today for valid input.

Three examples. With dx "12.5" and dy "abc", the present code gets past setX, then Float.valueOf("abc") throws on the main thread and the app probably crashes. The new code finds the y value invalid, prints "devuser-invalid coordinates: 12.5--abc", and does nothing else. With dx " 3 " and dy "4", both versions produce x 3.0 and y 4.0, because parseFloat trims whitespace just like valueOf, and the map opens as before. With dx "NaN", the old code passes NaN to the map and the new code refuses the call.

A test should call the posted logic with valid decimals and check that MapGotoActivity gets started with the expected point. It should also check that "abc", null, "NaN" and "Infinity" in either coordinate start no activity and throw nothing.

@@ -118,7 +118,13 @@
 	    		@Override
 	    		public void run() {
 					if (!isTrustedPage()) return;
-					startMapGotoActivity(fid,dx,dy);
+					Float x = parseCoordinate(dx);
+					Float y = parseCoordinate(dy);
+					if (x == null || y == null) {
+						System.out.println("devuser-invalid coordinates: "+dx+"--"+dy);
+						return;
+					}
+					startMapGotoActivity(fid,x,y);
 	    		}
 	    	});
 	    }
@@ -139,15 +145,29 @@
 	    }
 	    
 	    /**
-	     * dx and dy must be decimal strings, or Float.valueOf throws NumberFormatException. The
-	     * point's address, name, industry and floor are fixed values, and the point is passed as
-	     * the "map_choosed_point" string.
+	     * Parses a coordinate sent by the page. Returns null when the value is missing, is not a
+	     * decimal number, or is NaN or infinite, so callers can drop the request instead of crashing.
 	     */
-	    private void startMapGotoActivity(String fid,String dx,String dy){
+	    private Float parseCoordinate(String value){
+	        if (value == null) return null;
+	        try {
+	            float f = Float.parseFloat(value);
+	            if (Float.isNaN(f) || Float.isInfinite(f)) return null;
+	            return f;
+	        } catch (NumberFormatException e) {
+	            return null;
+	        }
+	    }
+	    
+	    /**
+	     * x and y are already validated coordinates. The point's address, name, industry and floor
+	     * are fixed values, and the point is passed as the "map_choosed_point" string.
+	     */
+	    private void startMapGotoActivity(String fid,float x,float y){
 	        final MapPoint mp = new MapPoint();
 	        mp.setFid(fid);
-	        mp.setX(Float.valueOf(dx));
-	        mp.setY(Float.valueOf(dy));
+	        mp.setX(x);
+	        mp.setY(y);
 	        mp.setAddr("未知");
 	        mp.setName("服务台");
 	        mp.setIndustry("公共设施");
